Menu drawer rows fire their click far too eagerly. Any finger release that reaches a row opens its screen, even when the press started elsewhere, was dragged well off the row, or was really the start of a scroll through the drawer. Likewise a released Enter or D-pad centre key fires even if its press was never seen or was cancelled. Rows also give no pressed feedback while held. A row should behave like an ordinary button. Only a press that begins on the row and ends on it, within the usual touch tolerance, should count. Interrupted presses should count for nothing.

The row delivers clicks itself. setOnClickListener stores the listener without handing it to the RelativeLayout, so the framework's own click machinery never sees it. The two dispatch overrides call it instead. dispatchTouchEvent calls the listener whenever getAction() equals ACTION_UP, with no memory of what came before. dispatchKeyEvent calls it on any ACTION_UP of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Both then pass the event to super. The Javadoc on dispatchTouchEvent states the flaw openly: the listener fires whether or not the press began here or moved off.

That is the root of the problem: a click is a gesture, not a single event. A release only means something together with the press that started it and what happened between. Take a row that is 480 by 96 pixels whose child consumes the down at (100, 50). The user drags to (100, 400) to scroll and lets go. If the release is routed back to this row, it arrives as ACTION_UP at y = 400, and today the listener fires and a screen opens. That is the classic accidental tap in a drawer. On the key side, a KEYCODE_ENTER up whose down went to another view, or an up flagged as cancelled, also fires today, because the check looks only at action and key code.

I want the row to track a press state. For touch, ACTION_DOWN starts a press, but only when a listener is set, since without one there is nothing to deliver. ACTION_MOVE ends the press once the pointer leaves the row's bounds widened by the system touch slop. ACTION_CANCEL ends it unconditionally. ACTION_UP fires the listener only if the press is still alive and the release point is inside the same widened bounds. I switch to getActionMasked so that pointer-index bits in multi-touch events do not hide the action. For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor. Every other constructor delegates there, so it can be a final field. ViewConfiguration needs a new import.

One framework detail forces a second decision. A ViewGroup that returns false from dispatchTouchEvent for ACTION_DOWN is not sent the rest of that gesture. Today the row is not clickable, because the listener never reaches super, so unless something in the inflated layout claims the down, the row probably never sees the matching MOVE or UP at all. To track the press it has to keep the gesture. I therefore return super's result ORed with the press flag. While a press is live and a listener is set, the row claims the events. A scrolling parent can still take the gesture through its own interception, and then the row receives ACTION_CANCEL, which is exactly the case that must not click. With no listener the return value is super's alone, as before.

The ordering stays as it is today. The row handles its own state and fires the listener before calling super.dispatchTouchEvent, so children see the event after the click, as they do now.

For keys, a down of Enter or D-pad centre with getRepeatCount() of zero starts a key press, again only with a listener present. Auto-repeat downs from holding the key do not restart it. The matching up fires only if a key press is pending and event.isCanceled() is false, so an up that the system marks as cancelled clicks nothing. Holding Enter produces several downs and one up, and that still clicks exactly once, as it does today. The key-code test guards both branches, so a small static helper names it once. Key events are still always forwarded to super.

Pressed feedback comes nearly free. Once the row knows when a press is live, it calls setPressed with the press state. A ViewGroup passes pressed state to children that are not clickable themselves, so a selector background in the row layouts can react. Today nothing ever presses the row, because it is not clickable in the framework's sense. Clearing the press also calls setPressed(false), so the visual state cannot stick.

All the reset paths go through one private method that clears both the touch and key flags and unpresses the row. I considered keeping separate touch and key resets. A finger and a held Enter key on the same row at once is not a case worth distinguishing, though, and ending either interaction ending the whole press is the simpler rule. The reset also has to run when the row leaves the window, by overriding onDetachedFromWindow, and when the window loses focus, through onWindowFocusChanged with false. In both cases the matching up or cancel may never arrive, and a stale flag would otherwise let a later unrelated release click. Setting the listener to null also clears any live press, so a row that loses its listener mid-press does not stay drawn as pressed.

The bounds check uses getWidth() and getHeight() with the slop on all four sides. The coordinates a ViewGroup receives in dispatchTouchEvent are already offset into its own space, so x and y can be compared to zero and the row size directly. View has a pointInView helper, but it is hidden from apps, so a private isInsideRow does the same comparison.

Worked through with numbers, assuming a slop of 16 pixels on some device and the 480 by 96 row. A press at (100, 50) released at (100, 60) fires once, both today and after the change. A press at (100, 50) moved to (100, 120) fails the check because 120 is not below 96 + 16 = 112. The press is cleared on that MOVE, and the later UP at (100, 400) fires nothing, where today it fires. A wobble to (100, 105) stays within 112 and still clicks. A drawer scroll that intercepts and sends ACTION_CANCEL clears the press, and no click follows.

For callers, MenuDrawerActivity keeps calling setOnClickListener and the setText overloads exactly as before, and those signatures do not change. The menu drawer binding only holds the view as a field. What callers notice is that dragged-off, cancelled and unmatched releases no longer reach their listener, that rows with a listener now claim their touch gestures, and that rows show a pressed state. The Javadoc on dispatchTouchEvent currently promises the old every-release behaviour and must be rewritten. The class header comment says clicks are delivered on touch or key release, and it needs to say that the release must complete a press on the row. The setOnClickListener Javadoc gains a sentence about clearing the press.

Tests should pin the gesture rules with synthetic MotionEvents sent to a measured row. A down then an up inside fires once. A down, a move beyond the slop, then an up inside fires nothing, because the press is already gone. An up with no preceding down fires nothing. A down then a cancel fires nothing. Moves inside the slop keep the press. For keys, a down then an up of KEYCODE_DPAD_CENTER fires once, a repeated down followed by an up fires once, an up alone fires nothing, and an up with FLAG_CANCELED fires nothing. isPressed() should be true during a live press and false after every ending, including detach.

A few edge cases are worth stating. A row with no listener behaves as before for dispatch: it never claims the down and never presses. A press that starts while the listener is null and completes after one is set does not fire, because the flag was set false at the down. That is the conservative choice. Multi-touch pointers beyond the first are not tracked separately. The bounds test uses the primary pointer's coordinates, which is enough for a single-tap row.

Nothing in initViews, setImage or the text setters is touched. Layout choice, text transforms, tinting and background colouring all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the app's branding managers. The constructor reads the image and text attributes in init,
  * then initViews picks a layout, transforms the text and applies colors. Clicks are delivered by
  * this class itself: setOnClickListener only stores the listener, and the dispatch overrides call
- * it on touch or key release while still passing the events on.
+ * it when a touch or key release completes a press that began on this row, while still passing
+ * the events on.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
     private View.OnClickListener listener;
 
+    private final int mTouchSlop;
+    private boolean mTouchPressed;
+    private boolean mKeyPressed;
+
     public MenuItemView(Context context) {
         this(context, null, 0);
     }
@@ -49,33 +55,64 @@
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context, attrs, defStyleAttr);
         initViews();
     }
 
     /**
-     * Every ACTION_UP that reaches this view fires the listener, whether or not the press began
-     * here or moved off; the event then continues to normal dispatch.
+     * A click fires only for a press that went down on this row and is released inside it, allowing
+     * for the touch slop. A press that moves off the row or is cancelled, for example when the
+     * drawer starts scrolling, fires nothing. The event still continues to normal dispatch, and
+     * the row keeps the gesture while a press is live so that the release reaches it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPressed = listener != null;
+                setPressed(mTouchPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchPressed && !isInsideRow(event.getX(), event.getY())) {
+                    clearPressState();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean fire = mTouchPressed && isInsideRow(event.getX(), event.getY());
+                clearPressState();
+                if (fire && listener != null) {
+                    listener.onClick(this);
+                }
+                break;
             }
-        }
-
-        return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                clearPressState();
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        return handled || mTouchPressed;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only Enter or D-pad center releases count as clicks.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (listener != null) {
+        // Only Enter or D-pad center count as clicks, and only when the release matches a press
+        // seen here and was not cancelled. Auto-repeated presses do not restart the press.
+        if (isClickKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mKeyPressed = listener != null;
+                    setPressed(mKeyPressed);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean fire = mKeyPressed && !event.isCanceled();
+                clearPressState();
+                if (fire && listener != null) {
                     listener.onClick(this);
                 }
             }
@@ -84,13 +121,46 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearPressState();
+        }
+    }
+
     /**
      * The listener is not passed to super, so View's own click handling never invokes it; it is
-     * only called from the dispatch overrides above.
+     * only called from the dispatch overrides above. Clearing the listener also ends any live
+     * press.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            clearPressState();
+        }
+    }
+
+    private boolean isInsideRow(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void clearPressState() {
+        mTouchPressed = false;
+        mKeyPressed = false;
+        setPressed(false);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
